Serial-number master file import only catches rows whose inventory org exists but is not an inventory organization. A row whose inventory org number matches no organization at all gets no mark during the pre-import check and goes on to be imported. Whatever happens to it afterwards does not come from this check, and the user gets no message that names the bad number. Rows with an unknown inventory org number should be rejected individually during import, with a message that names the number. Rows with a valid org should import as before.

Import validation here runs in two phases. initImportData walks the source rows in batches and calls checkImportSNMainFile for each slice. That method groups rows by the `number` inside their `invorg` map and runs one bos_org query for the batch. It writes an error text under EX_TYPE_NOT_INVORG into every row whose org comes back with `fisinventory` false. beforeImportData later reads that key, cancels the row and uses the text as the cancel message. Rows without the key get their defaults from initSNMainFileData.

The gap is spelled out in the method's own comment. Org numbers that do not exist in bos_org come back with no record, so their rows get no mark. The loop over `bosOrgs` is the only place a row can be tagged, and an unknown number never appears in that result. If a file says `ORG99` and there is no such organization, the row reaches beforeImportData clean, gets `isimport` and a default `snstatus`, and is handed on. From there the platform's basedata resolution probably either fails the row with a generic message or leaves `invorg` empty. In neither case does the user learn from this plugin that the number itself is wrong. The check is meant to keep bad inventory orgs out of serial-number records, and a missing org is the plainest bad org there is.

I want a second kind of mark: "this inventory org number does not exist". It should be applied in the same batch pass and honoured in beforeImportData just like the non-inventory mark. I give it its own constant, EX_TYPE_NOT_EXIST_ORG, instead of reusing EX_TYPE_NOT_INVORG. The two conditions are different and carry different messages, and keeping the existing key untouched means the existing message and resource id "CheckExMsgNotInvOrg" stay exactly as they are. The new message gets its own resource id, "CheckExMsgNotExistOrg". It is formatted with the offending number, the same way the material check formats the serial number with `%1$s`.

To find the missing numbers I collect every `number` returned by the bos_org load into a Set while walking `bosOrgs`. After that loop I go over `orgToImptData`, and any key not in the set has all of its rows tagged. This reuses the grouping the method already builds, so each batch still costs exactly one query. I do not diff against `orgSelectors`. That list can repeat a number, and it carries no row references, so the map is the natural thing to iterate.

One edge case is an `invorg` map that is non-empty but has no `number`, for instance when the file identifies the org by some other property. In that case the existing code already puts a null key into `orgToImptData` and a null into `orgSelectors`, and that behaviour stays as it is. From the number alone I cannot tell whether such an org exists, so I skip null or empty keys when marking missing orgs, using the file's StringUtils.isEmpty. Otherwise every such row would be rejected wrongly. Rows with an absent or empty `invorg` map already skip grouping and are never in the map, so they stay unmarked, as today.

Matching relies on the number returned by bos_org being equal to the key taken from the file. The existing non-inventory branch already depends on that, because it does `orgToImptData.get(number)` and iterates the result with no null check. So I am not introducing a new assumption. If the database ever compared numbers case-insensitively, that branch would already break, and this one would flag the row as missing. Either way the mismatch would be visible, not silent.

beforeImportData needs to know about both keys. Instead of nesting a second `if`, I add a small private helper that returns the first error text found. It checks EX_TYPE_NOT_INVORG first, then EX_TYPE_NOT_EXIST_ORG, and returns null when neither is set. beforeImportData then cancels with that text or falls through to initSNMainFileData exactly as before. A row can never carry both marks, because an org number is either found or not found. The fixed order still makes the result deterministic, and it keeps the non-inventory message winning if something ever tagged both.

Comments that the change makes false have to be mended. The class header says initImportData tags rows whose org is not an inventory organization, and now it also tags rows with an unknown number. The comment above the bos_org load says unknown numbers get no mark, and now they get their own mark. The comment in beforeImportData speaks of "the error key" in the singular. I also need HashSet and Set imports, since the file currently imports only ArrayList, EventObject, HashMap, List and Map from java.util.

Here is a concrete batch: three rows with `invorg` numbers `ORG01` (an inventory org), `BU02` (an existing org with `fisinventory` false) and `ORG99` (not in bos_org). Today the load returns records for `ORG01` and `BU02`. The `BU02` row gets the non-inventory text and is cancelled, while `ORG01` and `ORG99` both get defaults and continue. With the change, the found set is {`ORG01`, `BU02`}, and `ORG99` is the only key in `orgToImptData` outside it. That row gets the text "库存组织编码[ORG99]不存在。" under the new key, and beforeImportData cancels it with that message. `ORG01` still imports and `BU02` is rejected with the old message, unchanged.

A second case is a row whose `invorg` map holds only a name and no number. Today it is grouped under a null key and passes through. With the change it still passes through, because the missing-org pass skips empty keys. That is deliberate and worth pinning in a test, so nobody later "tightens" it into rejecting rows this check cannot judge.

Nothing else moves. The batch arithmetic in initImportData, the exception thrown for a missing material, the `snstatus` default and the `isimport` flag are all outside this path. The extra key written into the source map matters only for cancelled rows, which is how the existing key already behaves. A test should pin four things: an unknown number is cancelled with its number in the message; a non-inventory org still gets the original message; a valid inventory org is not cancelled and gets `isimport` and the default status; and a row without an org number is left alone. A batch that mixes all of these also checks that the single query per batch still tags the right rows.

@@ -2,9 +2,10 @@
  * Backs the serial-number master file form. It limits the dimension picker, shows or hides panels
  * depending on the data, checks and defaults imported rows, and fills the movement-track entry
  * with direct SQL when a record loads. Import runs in two phases. initImportData scans the source
- * rows in batches of 250 and tags any row whose inventory org is not an inventory organization
- * with an error key. beforeImportData later cancels each tagged row and fills defaults into the
- * rest. afterLoadData fills moveentry, then the current org, warehouse and location, and clears
+ * rows in batches of 250 and tags any row whose inventory org is not an inventory organization,
+ * or whose inventory org number matches no organization, with an error key. beforeImportData
+ * later cancels each tagged row and fills defaults into the rest. afterLoadData fills moveentry,
+ * then the current org, warehouse and location, and clears
  * the dirty flag last so those writes do not count as user edits.
  */
 package kd.bd.sbd.formplugin.sn;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.sbd.utils.StringUtils;
 import kd.bos.algo.DataSet;
@@ -53,6 +56,11 @@
     private static final String EX_TYPE_NOT_INVORG = "error_notinvorg";
 
     /**
+     * 库存组织不存在
+     */
+    private static final String EX_TYPE_NOT_EXIST_ORG = "error_notexistorg";
+
+    /**
      * 数据库处理最大批量
      */
     private static final Integer DB_HANDLE_MAX_SIZE = 250;
@@ -282,11 +290,14 @@
         if (orgSelectors.size() > 0) {
             orgFilter = new QFilter("number", "in", orgSelectors);
             // Loads only number and fisinventory for the referenced orgs. Org numbers that do not
-            // exist in bos_org come back with no record, so their rows get no mark here.
+            // exist in bos_org come back with no record; they are collected below and their rows
+            // get their own error mark.
             DynamicObject[] bosOrgs = BusinessDataServiceHelper.load("bos_org",
                     "number,fisinventory", orgFilter.toArray());
+            Set<String> foundOrgNumbers = new HashSet<String>(bosOrgs.length);
             for (DynamicObject bosOrg : bosOrgs) {
                 String number = bosOrg.getString("number");
+                foundOrgNumbers.add(number);
                 boolean isinventory = bosOrg.getBoolean("fisinventory");
                 // Every row that references a non-inventory org gets the error text under
                 // EX_TYPE_NOT_INVORG; beforeImportData reads that key to cancel the row.
@@ -297,6 +308,19 @@
                     }
                 }
             }
+            // Every row that references an org number with no bos_org record gets the error text
+            // under EX_TYPE_NOT_EXIST_ORG. Rows whose org carries no number cannot be judged here
+            // and stay unmarked.
+            for (Map.Entry<String, List<Map<String, Object>>> orgEntry : orgToImptData.entrySet()) {
+                String orgKey = orgEntry.getKey();
+                if (StringUtils.isEmpty(orgKey) || foundOrgNumbers.contains(orgKey)) {
+                    continue;
+                }
+                String notExistMsg = String.format(ResManager.loadKDString("库存组织编码[%1$s]不存在。", "CheckExMsgNotExistOrg", "bd-sbd-formplugin", new Object[0]), orgKey);
+                for (Map<String, Object> orgMap : orgEntry.getValue()) {
+                    orgMap.put(EX_TYPE_NOT_EXIST_ORG, notExistMsg);
+                }
+            }
         }
     }
 
@@ -309,16 +333,31 @@
     public void beforeImportData(BeforeImportDataEventArgs e) {
         super.beforeImportData(e);
         Map<String, Object> importDataMap = e.getSourceData();
-        // Any value under the error key, set during initImportData, cancels this row and uses the
-        // stored text as the message.
+        // Any value under one of the error keys, set during initImportData, cancels this row and
+        // uses the stored text as the message.
+        Object importError = getImportError(importDataMap);
+        if (importError != null) {
+            e.setCancel(true);
+            e.setCancelMessage(importError + "");
+        } else {
+            // Defaults are applied only to rows that passed the org checks.
+            initSNMainFileData(importDataMap);
+        }
+    }
+
+    /**
+     * 获取导入校验时标记的错误信息
+     *
+     * @param importDataMap 导入数据
+     * @return 错误信息，无错误时为null
+     */
+    private Object getImportError(Map<String, Object> importDataMap) {
+        // The non-inventory org mark is consulted first, then the missing org mark.
         Object errorNotInvOrg = importDataMap.get(EX_TYPE_NOT_INVORG);
         if (errorNotInvOrg != null) {
-            e.setCancel(true);
-            e.setCancelMessage(errorNotInvOrg + "");
-        } else {
-            // Defaults are applied only to rows that passed the org check.
-            initSNMainFileData(importDataMap);
-        }
+            return errorNotInvOrg;
+        }
+        return importDataMap.get(EX_TYPE_NOT_EXIST_ORG);
     }
 
     /**
